Descriptions are checked character by character, but the only answer is yes or no. When the product publish screen rejects a title or description, it cannot tell the user which character was refused, such as an emoji or an accented letter, and it cannot offer to clean the text. Users are left guessing. Using the same acceptance rule as today, the validation code should also be able to give the position of the first refused character, list the refused characters once each in readable form, and produce the text with those characters removed, including in a form an Android input filter can use directly.

Today the description check is a single boolean. `verifyDesc` turns the string into a char array and passes each char, wrapped in a one-character string, to `verifySingleChar`. That method ORs thirteen one-character pattern matches. The loop stops at the first char that fails and returns false. It returns true after the loop, so the empty string counts as legal. The caller learns only that something is wrong somewhere in the text.

I know the publish screen calls `initPattern` and then `verifyDesc` on the title and on a non-empty description. `VerifyDescTask` calls the same method off the main thread. Neither can say more than "illegal" because the method throws away the one fact it has when it stops: where the failing char is. So the gap is in this class, not in the callers.

I want three things built on the same per-char rule. First, the index of the first rejected char. Second, the distinct rejected characters, so a message can show them. Third, the text with those characters removed. The third also needs a variant shaped like an `InputFilter` callback: a `CharSequence` range `[start, end)` that returns null when nothing changes and the filtered text otherwise. Without that, an edit field would have to reimplement the loop. All of them go through `verifySingleChar`, so nothing here can disagree with `verifyDesc` about which chars are legal.

`verifyDesc` itself becomes a one-line delegation: it is legal exactly when `indexOfIllegalChar` returns the new `NO_ILLEGAL_CHAR` constant, -1. The behaviour stays the same. The loop inside `indexOfIllegalChar` checks the same chars in the same order and stops at the first failure. An empty string still yields -1 and therefore true. A null `src` still ends in a NullPointerException, now from `src.length()` instead of `toCharArray()`. The surrogate-half comment moves with the loop, because that is where the per-char rule now lives.

I considered making `verifySingleChar` return which class matched, or restructuring the thirteen matches into one combined class. Either could speed things up, but both touch the acceptance rule itself. The `"[_@.]+"` pattern and the overlapping symbol classes are fiddly enough that I don't want to risk changing what is accepted in a change whose point is reporting. Reusing the public method as-is is the conservative choice.

Supplementary characters need care in the listing helper. A char loop sees an emoji such as U+1F600 as `\uD83D` followed by `\uDE00`. Each half fails every class: the Chinese range ends at `\u9fa5`, `\s` without the Unicode flag covers only ASCII whitespace, the letter and digit classes are ASCII ranges, and the rest are literal sets. If I appended rejected halves one by one with de-duplication, two different emoji that share a high surrogate would leave a lone low surrogate in the output, which cannot be displayed. So `collectIllegalChars` walks by code point. A code point with `Character.charCount` of 2 is treated as illegal without asking `verifySingleChar`. That matches what `verifyDesc` already decides for it, because both halves fail. It is then reported whole. A BMP char goes through `verifySingleChar` as usual. De-duplication uses `StringBuilder.indexOf` on the item's string form, so a character typed five times is listed once, in order of first appearance. For legal input it returns the empty string.

`indexOfIllegalChar` stays char-based on purpose. Its result is an index into the string, and for an emoji it points at the high surrogate. That is the position where an editor would put the cursor or start a selection. Code-point indices would not line up with `String` or `Editable` positions.

Removal is per char, and that is safe here. Both halves of a pair are illegal, so both are dropped together and no half survives. `filterDescInput` builds a `StringBuilder` sized to the range, appends the chars that pass, and records whether any failed. If none failed it returns null, which is the input-filter convention for "keep the source as it is". Otherwise it returns the legal chars. The result is plain text, so any spans in the source range are lost; the javadoc says so. `filterDesc(String)` reuses it over the whole string and returns the original `src` when nothing was removed, otherwise the filtered string. An empty range never enters the loop and returns null, so `filterDesc("")` returns `""`.

Take a title "标题😀". Today `verifyDesc` returns false and that is all. With the new helpers, `indexOfIllegalChar` returns 2: the two Chinese characters match `CHINESE_REG_P` and index 2 is the high surrogate. `collectIllegalChars` returns "😀" as one displayable character, and `filterDesc` returns "标题". A second example is the string built in `main`, "ab\u00e9c\u00e9". The accented e is not in `ENGLISH_REG` (a–z, A–Z) or in any symbol class. `verifyDesc` gives false as before, `indexOfIllegalChar` gives 2, `collectIllegalChars` gives the accented letter once, and `filterDesc` gives "abc".

These helpers depend on the Pattern fields just as `verifyDesc` does, so they throw NullPointerException before `initPattern` runs. The empty-input cases are the exception, because the loop body never executes. I am not adding lazy initialisation here. That is a separate concern, and today's callers already call `initPattern` before checking. Instead, the header comment now lists the new helpers next to `verifyDesc` in the sentence about that requirement. It also says they share its per-char rule, so nobody assumes otherwise.

The class javadoc, written in Chinese, gets a line in the same style pointing at the locating and filtering helpers. The manual `main` keeps its `verifyNumber("sdasd")` print, which is still false, and ends that line. It then calls `initPattern` and prints the three results for the accented example. Its javadoc is updated to state the expected output, so the old sentence does not become a partial description.

Nothing that callers use today changes. `verifyDesc`, `verifySingleChar`, `verifuDescAsy`, the callback interface, every constant and every pattern field keep their names and meanings. `verifyNumber`, `verifyPhone` and `verifyPrice` are untouched. The new constant and methods are additions only.

A test should pin down several cases. `verifyDesc` and `indexOfIllegalChar(x) == NO_ILLEGAL_CHAR` agree on "", on plain ASCII letters and symbols, on Chinese text, on a tab, on an accented letter and on an emoji. `indexOfIllegalChar` returns the char index of the first failure, including the high-surrogate index for an emoji. `collectIllegalChars` de-duplicates, keeps first-appearance order, returns surrogate pairs whole and returns "" for legal text. `filterDescInput` returns null for an all-legal range, including an empty one, and only the range's legal chars otherwise. `filterDesc` returns the same instance when nothing is removed.

@@ -1,9 +1,11 @@
 /*
  * Validates text input against regular expressions. The Pattern fields stay null until initPattern
- * runs, so verifyDesc, verifySingleChar and verifuDescAsy throw NullPointerException if called
- * before it. verifyNumber, verifyPhone and verifyPrice compile their own patterns on each call, so
- * they work without initPattern. verifyDesc accepts a string only if every character belongs to
- * one of the listed character classes.
+ * runs, so verifyDesc, verifySingleChar, verifuDescAsy and the illegal-character helpers
+ * (indexOfIllegalChar, collectIllegalChars, filterDesc, filterDescInput) throw
+ * NullPointerException if called before it on non-empty input. verifyNumber, verifyPhone and
+ * verifyPrice compile their own patterns on each call, so they work without initPattern.
+ * verifyDesc accepts a string only if every character belongs to one of the listed character
+ * classes; the helpers that locate, list or strip the rejected characters apply the same rule.
  */
 package com.bravero.lqjs.utility;
 
@@ -17,6 +19,7 @@
 /**
  * 用于验证正则规则
  * 				调用verifuDescAsy方法，VerifyCallback：true 正则通过 false 正则未通过
+ * 				调用indexOfIllegalChar / collectIllegalChars 定位非法字符，filterDesc / filterDescInput 过滤非法字符
  *
  */
 public class RegUtils {
@@ -24,6 +27,11 @@
 	public interface VerifyCallback {
 		void onComplete(boolean result);
 	}
+	
+	/**
+	 * Returned by indexOfIllegalChar when every char of the input is accepted.
+	 */
+	public static final int NO_ILLEGAL_CHAR = -1;
 	
 	/**
 	 * Each field is null until initPattern assigns it.
@@ -99,20 +107,24 @@
 	}
 	
 	public static boolean verifyDesc(String src) {
-		boolean isLegal = false;
+		// An empty src has no illegal char and so counts as legal.
+		return indexOfIllegalChar(src) == NO_ILLEGAL_CHAR;
+	}
+	
+	/**
+	 * Returns the position of the first char in src that verifySingleChar rejects, or
+	 * NO_ILLEGAL_CHAR when every char is accepted, which includes the empty string.
+	 */
+	public static int indexOfIllegalChar(String src) {
 		// Each char is one UTF-16 code unit, so a character outside the Basic Multilingual Plane
-		// is tested as two surrogate halves, and each half matches none of the classes.
-		char s[] = src.toCharArray();
-    	for (char itemC : s) {
-            String temp = "";
-            temp += itemC;
-        	isLegal = verifySingleChar(temp);
-        	if (!isLegal) {
-        		return isLegal;
-        	}
-    	}
-    	// An empty src never enters the loop and so counts as legal.
-    	return true;
+		// is tested as two surrogate halves, and each half matches none of the classes. The
+		// index returned for such a character is that of its high surrogate.
+		for (int i = 0; i < src.length(); i++) {
+			if (!verifySingleChar(String.valueOf(src.charAt(i)))) {
+				return i;
+			}
+		}
+		return NO_ILLEGAL_CHAR;
 	}
 	
 	/**
@@ -139,6 +151,56 @@
 				|| b8 || b9 || b10 || b11 || b12 || b13 || b14;
 	}
 	
+	/**
+	 * Returns every character of src that verifyDesc rejects, once each, in the order of first
+	 * appearance, so that a message can tell the user what to remove. Returns "" when src is legal.
+	 */
+	public static String collectIllegalChars(String src) {
+		StringBuilder illegal = new StringBuilder();
+		int i = 0;
+		while (i < src.length()) {
+			int codePoint = src.codePointAt(i);
+			int count = Character.charCount(codePoint);
+			String item = src.substring(i, i + count);
+			// A supplementary character fails verifyDesc anyway, so it is reported whole
+			// instead of as two surrogate halves that could not be displayed on their own.
+			boolean legal = count == 1 && verifySingleChar(item);
+			if (!legal && illegal.indexOf(item) < 0) {
+				illegal.append(item);
+			}
+			i += count;
+		}
+		return illegal.toString();
+	}
+	
+	/**
+	 * Returns src without the chars that verifySingleChar rejects, or src itself when nothing
+	 * has to be removed. Both halves of a surrogate pair are rejected, so they go together.
+	 */
+	public static String filterDesc(String src) {
+		CharSequence filtered = filterDescInput(src, 0, src.length());
+		return filtered == null ? src : filtered.toString();
+	}
+	
+	/**
+	 * Checks source[start, end) the way an InputFilter does: returns null when every char is
+	 * legal, so the framework keeps the input untouched, and otherwise returns the legal chars
+	 * of that range as plain text, dropping any spans.
+	 */
+	public static CharSequence filterDescInput(CharSequence source, int start, int end) {
+		boolean allLegal = true;
+		StringBuilder legal = new StringBuilder(Math.max(end - start, 0));
+		for (int i = start; i < end; i++) {
+			char itemC = source.charAt(i);
+			if (verifySingleChar(String.valueOf(itemC))) {
+				legal.append(itemC);
+			} else {
+				allLegal = false;
+			}
+		}
+		return allLegal ? null : legal;
+	}
+	
     /**
      * 验证银行卡是否为数字
      */
@@ -181,12 +243,20 @@
 	}
 
 	/**
-	 * A manual check: "sdasd" contains letters, so it prints false.
+	 * A manual check: "sdasd" contains letters, so verifyNumber prints false. The description
+	 * helpers then run on a string whose accented letter matches none of the classes: they print
+	 * 2, the accented letter once, and "abc".
 	 */
 	public static void main(String[] args) {
 		long startTime = System.currentTimeMillis();
 		String tst = "sdasd";
 		System.out.print(verifyNumber(tst));
+		System.out.println();
+		initPattern();
+		String desc = "ab\u00e9c\u00e9";
+		System.out.println(indexOfIllegalChar(desc));
+		System.out.println(collectIllegalChars(desc));
+		System.out.println(filterDesc(desc));
 	}
 	
 }
